Pages opened in the in-app web screen can contain video, but the player's full screen control does nothing useful there, so a clip can only be watched inside the page, under the navigation header. Let a video take over the whole screen when the page asks for it, with the system bars out of the way. The system back button should then return to the page instead of closing the screen, and the page should look as it did before. When no video is full screen, back should behave as it does today. This matters most on small phones.

The chrome client for this screen already thinks about video: it overrides getDefaultVideoPoster and hands back a fresh 10x10 transparent bitmap, so somebody expects pages here to carry players. That poster is all it contributes, though. The class ends right after that method, and nothing in it handles a page asking for full screen.

That silence is the cause. An Android WebView does not enlarge a video on its own. It passes the host a view through onShowCustomView, and the host has to put it somewhere and take it away again in onHideCustomView. The base WebChromeClient does nothing in either method, and the platform treats full screen as unsupported unless both are overridden. A page player therefore probably shows its full screen control disabled or not at all, and the clip stays at its size inside the page.

So I implement that pair in the existing client. The main question is where the supplied view goes. I could add a container to the layout, but that means a second file and a header to hide and show again. The window's decor view is simpler: it is the root of everything the activity draws, so a child added last with MATCH_PARENT in both directions covers both the page and the header without touching either. Removing the child brings the page back as it was. I give the view a black background so nothing shows through around a video whose shape differs from the screen.

Covering the content is not enough while the status and navigation bars remain, so I also set the full screen, hide navigation and sticky immersive flags. I prefer the sticky variant because a swipe shows the bars briefly and they go away again without my having to listen for it. These flags are deprecated on recent Android versions but still work there, and they avoid a new dependency. The value in force beforehand is kept and restored, because I should not assume that it is zero; the base activity or the theme may set something of its own.

Take a window whose system UI value is 0 and a page that asks for full screen. Under the present code the request has no effect: the value stays 0 and the video stays under the header. With the new code the view lands on top of the decor view, 0 is remembered, and the value becomes 4102, which is 4 plus 2 plus 4096 for the three flags. On leaving, the view is removed and the value is 0 again. Had it been 1024 before, 1024 is what comes back.

The back button needs care. With the video on top, the header is covered, so system back is the obvious way out, and without handling it would most likely close the whole activity. I override onBackPressed so that it leaves full screen first and returns, and otherwise hands over to super, which keeps whatever the parent does now. Pressing back twice during a video thus goes first to the page, then through the normal path. I leave goBack alone: its comment says the page callback shares it, and calls arriving from page script run off the main thread, where touching views would be wrong.

Leaving can start from either side. The page may end full screen itself, which arrives as onHideCustomView, or the user may press back, in which case the page has to be told through the callback's onCustomViewHidden. I want one method for both. Since notifying the page may itself lead to another onHideCustomView, that method clears the two fields before it calls the callback, and it returns at once when there is no full screen view. The second entry then finds nothing to do, so the view is not removed twice and the callback is not invoked twice.

Two more cases remain. If a second request arrives while one view is already up, I keep the first and tell the second callback at once that its view is hidden; otherwise the first view would be lost track of and stuck on the window. And if the activity is destroyed during playback, onDestroy currently only calls super. I leave full screen there first, so the callback is released and the page is told. Whether rotation recreates this activity depends on the manifest, which still has to be checked; if it does, full screen ends on rotation.

Callers should not notice anything. The about screen and the text helper start this activity with an ordinary Intent, and I neither add an extra nor change the meaning of one. Full screen is available on every page the screen opens, because it only happens when the page itself asks.

A test should call onShowCustomView with a plain view and a fake callback, then check that the view is attached to the decor view and that back detaches it, restores the earlier system UI value and calls the callback exactly once while the activity is not finishing. Further cases worth pinning are a second show request, whose callback must be answered while the first view stays, a fake callback that calls onHideCustomView from inside onCustomViewHidden, and a back press with no video open, which must still reach the parent's handling. Real playback needs a manual check on a device.

@@ -3,13 +3,17 @@
  * Intent extras can replace the default path, base URL, title and mode. In regular mode the base
  * URL loads as is; otherwise a web token is fetched first and appended to the built URL. Page
  * script can call back through an object registered as JSInterface, and each resource load sets a
- * global flag that tells the page it is running in the app.
+ * global flag that tells the page it is running in the app. A video in the page can fill the whole
+ * screen; the system back button then returns to the page.
  */
 package co.velvovex.klassroom.activity.webView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +47,12 @@
      * When true the base URL is loaded directly and no token is requested.
      */
     private boolean isRegularUrl = false;
+    /**
+     * The view the page plays its video in while full screen; null at all other times.
+     */
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    private int systemUiBeforeFullscreen = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +200,62 @@
             // fully transparent.
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen; a further request is turned down.
+            if(fullscreenView != null){
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            // Added on top of the window's root so that it covers the navigation header too.
+            ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        this.exitFullscreen();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(this.fullscreenView != null){
+            this.exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullscreen(){
+        if(this.fullscreenView == null){
+            return;
+        }
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.removeView(this.fullscreenView);
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+
+        // Cleared before the page is told, since that may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void goBack(){
